The pre-registration model cannot say whether an e-mail is already taken within the registration. A screen can only compare addresses itself with the stored person's, which misses the residents and treats a difference in case as a different address. Offer this check for a person and for the stored registration. Ignore case and surrounding spaces, never count a blank e-mail as taken, and let a resident being edited keep their own address.

Today `get()` returns the stored `PessoaPreCadastro`, or a new default instance when the stored JSON is blank, and leaves every question about its contents to the caller. `PreCadastroMoradorEdicaoActivity` already asks one such question: it tests `PessoaPreCadastro.get().email == morador.email`. That expression looks only at the main person, so an address that belongs to another entry in `moradores` does not match there. It is also an exact comparison, and two null e-mails count as equal.

The rule belongs on the model, because the person holds both its own `email` and the `moradores` list. I add an instance function, `usaEmail`, beside `isEstrangeira`, which is also a question a person answers about itself. A companion function, `emailEmUso`, goes right after `get()` and delegates to it. Screens that already hold a `pessoa` can then ask about its current state, while a screen that holds only the resident can ask about the stored registration. Putting all of the logic in the companion would tie it to the preferences and make it useless for a person that has unsaved changes.

The awkward case is a resident who is being edited. The resident's own entry is probably already in the list, so a plain search would report a conflict with itself. Comparing object references does not help, because residents travel between activities as Parcelables and `get()` builds new objects from JSON, so the same resident exists as separate instances. Excluding by `idPessoa` is unreliable too, since it can be null and probably is for residents who have not been registered yet. I therefore accept an optional position in `moradores` to skip. It defaults to null, which skips nobody, and it never exempts the main person's address.

Take a stored person with `email` "ana@casa" and one resident with "rui@casa". For a new resident with "Ana@casa ", the existing comparison gives false, whereas `emailEmUso` gives true because both sides are trimmed and compared without regard to case. For "rui@casa" the existing comparison also gives false; the new check gives true, or false when position 0 is passed because that resident is the one being edited. For a null or blank e-mail the new check returns false before it compares anything, so two missing addresses no longer look like a clash. With nothing stored, `get()` supplies a default person and no address is taken.

Both functions only read, and they add no property, so the JSON and the parcel layout are unaffected. Existing callers keep their current results until they adopt the check; moving the resident screen over to it is a separate step. Tests should pin down a match on the main person, a match on a resident, differences in case and surrounding spaces, null and blank input, and the skipped position. One more test should show that a skipped resident still conflicts with the main person and with a different resident.

@@ -87,6 +87,14 @@
         }
 
         /**
+         * Asks the stored registration whether the e-mail is taken; see usaEmail for the rules.
+         * With nothing stored, every e-mail is free.
+         */
+        fun emailEmUso(email: String?, posicaoIgnorada: Int? = null): Boolean {
+            return get().usaEmail(email, posicaoIgnorada)
+        }
+
+        /**
          * Clears the stored person and the facial photo data together, so neither is left behind
          * for the next registration.
          */
@@ -131,6 +139,24 @@
 
     val isEstrangeira: Boolean
         get() = (sociedade == Sociedade.PESSOA_ESTRANGEIRA.name)
+
+    /**
+     * Returns true when this person or one of the residents already has the e-mail, ignoring case
+     * and surrounding spaces. A null or blank e-mail is never in use. posicaoIgnorada is the index
+     * in moradores of a resident being edited, whose own e-mail must not count as a conflict.
+     */
+    fun usaEmail(email: String?, posicaoIgnorada: Int? = null): Boolean {
+        val procurado = email?.trim()
+        if (procurado.isNullOrEmpty()) {
+            return false
+        }
+        if (procurado.equals(this.email?.trim(), ignoreCase = true)) {
+            return true
+        }
+        return moradores.withIndex().any { (posicao, morador) ->
+            posicao != posicaoIgnorada && procurado.equals(morador.email?.trim(), ignoreCase = true)
+        }
+    }
 
     /**
      * Kotlin evaluates arguments left to right, so each read lines up with the matching write in
